The wrong-matches table lists mistaken pairs in the map's own order, which depends on how Matching compares. A lecturer who wants to see which mistakes were most common has to scan every row and compare the "n students" texts by eye. That gets tedious once a question has many items.

Add an option on the result that lists the most frequent wrong pairs first in the table. Pairs with equal counts keep their current relative order. The option is off by default, so the table order, the set of wrong matches and the bar chart data stay exactly as they are today.

Each wrong pair in an answer becomes a Matching of left text and right text in answerAdded. It goes into wrongMatchesMap, a TreeMap with no comparator. Equal pairs collapse into one entry whose count is raised, because the entry is taken out before the increment and put back after it. The table model's updateTableData clears dataList, copies getWrongMatchesSet() into it and fires a change event. So the rows always appear in the map's key order, which is Matching's natural ordering. The count only shows up as text in the first column, built by ChoiceFormat.

That ordering is probably lexical, or at least not about frequency. The number a teacher cares about most, how many students made the same mistake, plays no part in where a row lands. There is no way to ask for the common mistakes on top.

The map itself cannot simply be re-keyed by count. The count changes while answers arrive, and the remove-then-put dance in answerAdded relies on the map finding equal pairs by Matching's natural ordering. Ordering the map by count would break that lookup. The map and getWrongMatchesSet also have other users: the result panel only looks at the set's size, but a server stub iterates it and a test turns it into an array and checks its order. So the set has to stay as it is. The right place is the table model's own copy, dataList, which exists only for display and is rebuilt on every request anyway.

I add a boolean on MatchingResult that is off by default, with a setter and a getter. updateTableData sorts dataList with a static comparator that orders Matching objects by count, highest first, but only when the flag is on. The comparator compares with plain greater and less checks rather than subtracting, so it does not rely on the count's exact numeric type or risk overflow. Collections.sort is a stable sort, so pairs with equal counts keep the order the map gave them. That keeps the result predictable and keeps the two modes close to each other.

The flag is declared before wrongMatchesTableModel. The model's constructor already calls updateTableData while MatchingResult's fields are still being set up, so the flag must not be read before it exists. Being a primitive it would read false either way, but declaring it first keeps the order honest. The comparator is static, so it is ready before any instance exists. The setter calls updateTableData right away, so a table already showing the model is re-sorted and notified through fireTableDataChanged without waiting for the next getWrongMatchesTableModel call.

An example: three answers give the wrong pair "A" to "x" twice, "B" to "y" once and "C" to "z" three times. Suppose the natural ordering puts them as A, B, C. Today the rows read A with the many-students text, B with the one-student text, then C with the many-students text. With the option on, the rows read C (count 3), A (count 2), B (count 1). If B also had count 2, the order would be C, A, B, because A comes before B in the map and the sort keeps that. With the option off, nothing changes, not even the row order the existing test may rely on. The column classes, column count and getValueAt stay untouched.

Edge cases are mild. With no wrong matches, dataList is empty and sorting it does nothing. Answers with null choices return early and never reach the map, so they do not affect this. The correct-answer histogram is independent of the table.

A test should add answers that produce unequal counts, switch the option on, and check that getValueAt on column COL_LEFT reads the left texts in descending count order. It should check that a tie keeps the map's order, and that getWrongMatchesSet still iterates in its original order. A second check should confirm that with the option left off the table rows match the set's order exactly.

@@ -9,6 +9,8 @@
 
 import java.text.ChoiceFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -37,6 +39,25 @@
 	 * by their natural ordering.
 	 */
 	private SortedMap wrongMatchesMap = new TreeMap();
+
+	/**
+	 * When set, the rows of the wrong matches table are ordered by count, most frequent first.
+	 * Rows with equal counts keep the order of wrongMatchesMap. The map and the set returned by
+	 * getWrongMatchesSet are never reordered. Declared before wrongMatchesTableModel, whose
+	 * constructor reads it.
+	 */
+	private boolean wrongMatchesSortedByCount = false;
+
+	/**
+	 * Orders Matching objects by descending count.
+	 */
+	private static final Comparator COUNT_DESCENDING = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Matching m1 = (Matching) o1;
+			Matching m2 = (Matching) o2;
+			return m1.count > m2.count ? -1 : (m1.count < m2.count ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Created during field initialization, after wrongMatchesMap, so its constructor already finds
@@ -132,6 +153,19 @@
 		return wrongMatchesTableModel;
 	}
 
+	/**
+	 * Chooses whether the wrong matches table lists the most frequent wrong pairs first. The
+	 * table is refreshed at once.
+	 */
+	public void setWrongMatchesSortedByCount(boolean sortedByCount) {
+		this.wrongMatchesSortedByCount = sortedByCount;
+		wrongMatchesTableModel.updateTableData();
+	}
+
+	public boolean isWrongMatchesSortedByCount() {
+		return wrongMatchesSortedByCount;
+	}
+
 	private class WrongMatchesTableModel extends AbstractTableModel {
 
 		private ArrayList dataList = new ArrayList();
@@ -143,6 +177,9 @@
 		public void updateTableData() {
 			dataList.clear();
 			dataList.addAll(MatchingResult.this.getWrongMatchesSet());
+			if (wrongMatchesSortedByCount) {
+				Collections.sort(dataList, COUNT_DESCENDING);
+			}
 			fireTableDataChanged();
 		}
 
